Loading the mod fails on descriptors that the real loader accepts. If fabric.mod.json lists only "main" entrypoints, or has no "entrypoints" object at all, the host crashes with a NullPointerException before the session starts. An entry written in object form, with the class name under "value", fails as well. Both sides should be optional, and a missing side or missing object should mean "nothing to load". Object-form entries should load like plain names. An entry that is neither form should fail with a message that names the side. Main entries must still come before client entries, and their initializers must still run in that order.

Right now loadMod reads the descriptor and calls getAsJsonObject("entrypoints") on it. It then loops over "main" and "client" and feeds entrypoints.getAsJsonArray(side) straight into an enhanced for loop. Gson's keyed getters cast whatever the map holds, and for a missing key that is null. So a descriptor without a "client" array throws NullPointerException inside the for statement. A descriptor with no "entrypoints" object fails one call earlier. The comments in loadMod state both requirements openly, but a server-only or client-only mod would never list both sides. The host is meant to load the mod the way the loader does, so these are bugs rather than contract.

The same loop also assumes every element is a string. It calls name.getAsString(), and for a JsonObject element that throws UnsupportedOperationException. Entrypoint lists can hold objects that carry the class name under "value", usually next to an adapter key. So a mod that switches one entry to that form stops loading here, even though nothing about the class has changed.

The fix for the missing pieces is to treat absence as emptiness. If getAsJsonObject("entrypoints") gives null, loadMod returns the empty list it has already built. If getAsJsonArray(side) gives null, that side is skipped with continue. I prefer this to wrapping the calls in has() checks, because the null return is exactly what Gson hands back. It also keeps the side loop in its current shape: main first, then client, each entry added to loaded right after its initializer runs. The ordering comment stays true.

For the element form, I want one small private helper, entrypointClass(side, entry), that turns an element into a class name. A string primitive is used as it is. An object with a string "value" gives that string. Anything else throws IllegalStateException with a message naming the side and showing the element. Putting this in a helper keeps the construction line in loadMod as readable as it is now. It also gives one place to extend if other forms ever need handling. I am deliberately not trying to interpret an adapter key. This host only constructs classes through a no-argument constructor, and pretending to honour an adapter would be worse than ignoring it.

One consequence is worth stating. A non-string primitive, such as the number 5, used to be accepted by getAsString and then fail in Class.forName with ClassNotFoundException for "5". Now it fails earlier with IllegalStateException and a clearer message. Nothing valid ever took that path, so I am comfortable with the change. The ClassCastException for a main entry that is not a ModInitializer, or a client entry that is not a ClientModInitializer, is untouched. The same goes for a side whose value is not an array at all, which still fails inside getAsJsonArray's cast.

Two examples. First, take a descriptor whose entrypoints are {"main": ["fenvivex.FenviVex"]}. Today the main class is constructed and initialised, then getAsJsonArray("client") returns null and the loop throws NullPointerException. The main initializer has run, but loadMod never returns. With the new lines the client side is skipped, and loadMod returns a one-element list holding the main entrypoint. Second, take {"main": [{"value": "fenvivex.FenviVex"}], "client": []}. Today getAsString throws on the object. With the new lines, entrypointClass returns "fenvivex.FenviVex" and the class loads as if it had been written as a plain string.

The project's own fabric.mod.json, which the test reads through readJson, probably lists both sides as plain strings. For it nothing changes: the same classes are constructed in the same order and the same list comes back. That matters because the test assigns loaded from Game.loadMod() and then checks what the mod's listeners do. Those listeners only exist once the initializers have run, so any reordering or skipped entry would surface there.

Other parts need small follow-ups. The descriptor's JsonArray is now held in a local, so com.google.gson.JsonArray has to be imported. The comments in loadMod that say the entrypoints object and both sides are mandatory become false and must be rewritten to describe the tolerant behaviour. The class-level comment at the top describes what loadMod does, so it gains a clause saying that an omitted side has no entrypoints and that an entry may be a name or an object with a value. The helper gets its own doc comment in the style of readJson and blastRadius, which describe what they accept and how they fail.

Edge cases I have considered: an "entrypoints" object with neither key gives an empty list. An empty array for a side gives nothing for that side. An object entry without "value", or with a non-string "value", reaches the IllegalStateException. An explicit JSON null as a whole side is probably stored by Gson as JsonNull, and the cast inside getAsJsonArray would still reject it. I am leaving that alone, since it is malformed rather than merely partial.

A test should pin down three things. A descriptor lacking the client side loads its main entries and returns them. An object-form entry produces the same instance type as the string form. An unsupported element such as a number raises IllegalStateException whose message contains the side name. Because loadMod always reads the class-path descriptor, those cases probably need separate resource roots or a small refactor in the test setup. The existing assertions on the real descriptor must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod as the loader would, then plays a scripted session in a small world and prints one
  * line for each visible effect. loadMod reads the descriptor, creates each main and client
- * entrypoint and runs its initializer. main then spawns mobs and prints their scale and stats, has
+ * entrypoint and runs its initializer; a side the descriptor leaves out has no entrypoints, and
+ * an entry may be a class name or an object whose value is one. main then spawns mobs and prints
+ * their scale and stats, has
  * a player hurt by a shot, a melee hit and a source with no attacker, feeds animals through the
  * use-entity callback, and kills zombies to show extra loot. Entities change only through
  * listeners on static events whose lists start empty, so loadMod must run before anything is
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,15 +32,19 @@
 public class Game {
 	/** Reads fabric.mod.json, creates its main and client entrypoints and initialises them. */
 	public static List<Object> loadMod() throws Exception {
-		// The descriptor must have an entrypoints object.
+		// getAsJsonObject returns null for a missing key; a descriptor without an entrypoints
+		// object has nothing to load.
 		JsonObject entrypoints = readJson("/fabric.mod.json").getAsJsonObject("entrypoints");
 		List<Object> loaded = new ArrayList<>();
+		if (entrypoints == null) return loaded;
 		for (String side : List.of("main", "client")) {
-			// getAsJsonArray returns null for a missing key, so both "main" and "client" must be
-			// listed or the loop throws NullPointerException.
-			for (JsonElement name : entrypoints.getAsJsonArray(side)) {
+			// getAsJsonArray also returns null for a missing key; a side that is not listed simply
+			// has no entrypoints.
+			JsonArray entries = entrypoints.getAsJsonArray(side);
+			if (entries == null) continue;
+			for (JsonElement entry : entries) {
 				// Each named class needs a no-argument constructor reachable from here.
-				Object entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+				Object entrypoint = Class.forName(entrypointClass(side, entry)).getDeclaredConstructor().newInstance();
 				// A main entry that does not implement ModInitializer, or a client entry that does
 				// not implement ClientModInitializer, fails with ClassCastException.
 				if (side.equals("main")) ((ModInitializer) entrypoint).onInitialize();
@@ -58,6 +65,20 @@
 		try (Reader in = new InputStreamReader(Game.class.getResourceAsStream(resource))) {
 			return JsonParser.parseReader(in).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Returns the class named by one entry of a side's list. An entry is either the class name as a
+	 * string or an object whose "value" holds it as a string; anything else fails with
+	 * IllegalStateException naming the side.
+	 */
+	private static String entrypointClass(String side, JsonElement entry) {
+		if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) return entry.getAsString();
+		if (entry.isJsonObject()) {
+			JsonElement value = entry.getAsJsonObject().get("value");
+			if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return value.getAsString();
+		}
+		throw new IllegalStateException("Entrypoint in \"" + side + "\" is neither a class name nor an object with a value: " + entry);
 	}
 
 	/**
